When the banner is bound to a feed ad that has no images, the cover still shows the picture loaded for the previous ad, next to the new ad's title and description. A picture still loading for the previous ad can also appear late. A banner should never show one ad's picture with another ad's text, so the cover should be empty in that case.

The cover ImageView comes from adView and is reused from one bind to the next. bindNativeAd enqueues a Coil request for the first entry of ad.imageList, but only when that list is not empty. With an empty list the whole let block is skipped and nothing touches coverImage, while adTitle and adDesc are still overwritten just below. The existing comment even admits that the cover keeps whatever an earlier ad put there. The result mixes two ads: new text beside a picture that advertises something else.

There are two ways for the old picture to be present. It may already be drawn, or its request may still be running when the second ad is bound. Calling setImageDrawable(null) alone handles only the first case, because the running request would later deliver its result to the same target. I therefore need a handle on the last request. enqueue already returns a Disposable, which the present code discards, so I keep it in a coverRequest field and dispose of it before clearing the view.

I considered enqueuing a request with null data so that Coil would do the clearing. That makes the outcome depend on how the library treats null data and an older request on the same view, and it hides the intent. An explicit dispose followed by an explicit clear is easier to follow. I also do not want to clear the cover before every load: when the new ad has an image, its request goes to the same ImageView target, and Coil already replaces the older request there. That path should stay as it is, apart from storing the returned Disposable.

Take ad A with one image, a.png, followed by ad B with an empty imageList. Today, binding A loads a.png, and binding B leaves a.png on the cover under B's title. With the new branch, binding B disposes of A's request, sets the drawable to null and resets coverRequest, so the cover is empty whether or not a.png had finished loading. If B has b.png instead, the request for b.png is enqueued exactly as before. If the very first ad has no images, coverRequest is still null, so the view is left untouched and any drawable that the layout may define survives.

A test should bind an ad with an image and then one without, and check that the cover has no drawable. A second case should hold back the first image until after the second bind and check that it never arrives. A third should bind the image-less ad first and check that the cover is unchanged. The comment about keeping the earlier picture becomes false, so it has to be rewritten. The new field needs an import for Disposable, and the constructor call MediationBannerNativeAd(adParams) in the ad factory is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -55,6 +56,11 @@
      */
     private var animatorSet: AnimatorSet =
         AnimatorSetUtil.createScaleAnimatorSet(adView.findViewById(R.id.tv_ad_creative))
+    /**
+     * The last cover request, finished or not. It is null while no ad has put an image on the
+     * cover, and again after the cover has been cleared.
+     */
+    private var coverRequest: Disposable? = null
 
     init {
         // Only reports onRemove with adView. The ad itself is not destroyed here, so removal and
@@ -95,19 +101,26 @@
         val coverImage = adView.findViewById<ImageView>(R.id.iv_ad_cover)
         val adTitle = adView.findViewById<TextView>(R.id.tv_ad_title)
         val adDesc = adView.findViewById<TextView>(R.id.tv_ad_desc)
-        // Only the first image is loaded. An empty list skips the request, so the cover keeps
-        // whatever an earlier ad put there.
-        ad.imageList.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val thumbUrl = it.first().imageUrl
+        // Only the first image is loaded. The cover view is reused, so an ad without images has to
+        // remove the picture of the earlier ad.
+        val images = ad.imageList
+        if (images.isNotEmpty()) {
+            val thumbUrl = images.first().imageUrl
             val imageLoader = Coil.imageLoader(coverImage.context)
             val request = ImageRequest.Builder(coverImage.context)
                 .data(thumbUrl)
                 .target(coverImage)
                 .transformations(RoundedCornersTransformation(DisplayUtil.dp2px(context, 4f).toFloat()))
                 .build()
-            imageLoader.enqueue(request)
+            coverRequest = imageLoader.enqueue(request)
+        } else {
+            // Dispose first, otherwise a request that is still running could fill the cover again
+            // after it has been cleared.
+            coverRequest?.let {
+                it.dispose()
+                coverImage.setImageDrawable(null)
+            }
+            coverRequest = null
         }
 
         adTitle.text = ad.title
